Dragging a whole curve or surface only works when the press lands on the object's center marker. That marker can be hard to reach or can sit under other geometry, while control points are easy to grab. Users want to move the whole object by grabbing any of its control points with a modifier key held. A plain drag of a point must keep moving just that point.

Today a release decides what to move from the selection recorded by the press. When pointIndex is -1, the center was hit: one distance, measured from the center to the release point, is added to every control point, so the object moves and keeps its shape. When pointIndex is 0 or more, only that control point moves, again by a distance from calculateDistance, and it keeps its weight w. The only way to move a whole object is to hit its center on the press. The center is a computed point, not a control point, so it can sit far from where the user is looking or coincide with a point of another object. The control points themselves are always there to grab.

The smallest fitting addition is a modifier on release. If Ctrl is held (event.isControlDown()) and a control point is selected, I treat that point as the anchor of a whole-object move instead of moving it alone. The branch for pointIndex == -1 already does exactly this with the center as anchor. So I widen its condition to pointIndex == -1 || (pointIndex >= 0 && moveObject) and pick the anchor with a conditional: getCurveCenter or getCurvePoint for curves, getSurfaceCenter or getSurfacePoint for surfaces. The distance is then measured from the anchor. I could also record the modifier in mousePressed, but the press already sets the pressed flag, saves the view rotation and does hit testing. Reading the flag once at the top of mouseReleased keeps the decision next to the code that acts on it, and callers that send events without modifiers see no change.

The anchor point may well be the same object that the loop later mutates through getCurvePoint and setCurvePoint. That is harmless, because the distance is computed from its coordinates before the loop starts. The selection is still cleared at the end of the branch, to pointIndex -2 and curveIndex or surfaceIndex -1, so a later release without a new hit still does nothing. The existing else-if branch for pointIndex >= 0 is now reached only when Ctrl is not held, which is today's single-point drag. The comments about the distance and about how surfaces are handled must mention the anchor and the modifier. Otherwise they become false.

Take a curve with points (0,0,0) and (2,0,0). The press lands on point 0, and the release makes calculateDistance return (0,1,0). Without Ctrl, point 0 becomes (0,1,0) and point 1 stays at (2,0,0), as before. With Ctrl, both move: (0,1,0) and (2,1,0). The weights are untouched because only x, y and z are shifted. A center hit behaves the same whether Ctrl is held or not.

A test should press on a control point and release with the Ctrl modifier set, for both a curve and a surface. It should check that every control point moved by the same vector. A second case should check that the same drag without Ctrl still moves only the grabbed point. The tests probably build their events through a helper without modifiers, so a Ctrl variant of that helper is likely needed.

@@ -183,15 +183,19 @@
 		Point3f point = NURBSDisplay3D.pixelToCoordinate(new Point3f(released.x, released.y, 0));
 		// The release point is compared with the stored selection, so a press that hit nothing
 		// leaves this step with nothing to do.
+		// Holding Ctrl while releasing a grabbed control point moves the whole object instead of
+		// that point, so an object can be dragged by any of its points, not only by its center.
+		boolean moveObject = event.isControlDown();
 		if (curveIndex != -1) {
 			NURBSCurve curve = ObjectGeometry3D.getNURBSCurve(curveIndex);
-			if (pointIndex == -1) {
-				Point4f center = ObjectGeometry3D.getCurveCenter(curve);
+			if (pointIndex == -1 || (pointIndex >= 0 && moveObject)) {
+				// The anchor is the center, or the grabbed control point when Ctrl is held.
+				Point4f anchor = pointIndex == -1 ? ObjectGeometry3D.getCurveCenter(curve) : ObjectGeometry3D.getCurvePoint(curve, pointIndex);
 				int size = ObjectGeometry3D.getCurveSize(curve);
-				// One distance, measured from the center to the release point, is added to every
+				// One distance, measured from the anchor to the release point, is added to every
 				// control point. If it is (1, 0, 0), each point moves one unit along x and the
 				// curve keeps its shape.
-				Vector3f distance = ObjectGeometry3D.calculateDistance(point, new Point3f(center.x, center.y, center.z), displayYRotation, displayZRotation);
+				Vector3f distance = ObjectGeometry3D.calculateDistance(point, new Point3f(anchor.x, anchor.y, anchor.z), displayYRotation, displayZRotation);
 				for (int i = 0; i<size; i++) {
 					Point4f controlPoint = ObjectGeometry3D.getCurvePoint(curve, i);
 					controlPoint.x += distance.x;
@@ -212,14 +216,14 @@
 				curveIndex = -1;
 			}
 		}
-		// Surfaces are handled like curves. The whole surface is moved when its center was hit,
-		// otherwise the single control point.
+		// Surfaces are handled like curves. The whole surface is moved when its center was hit or
+		// when a control point was grabbed with Ctrl held, otherwise the single control point.
 		if (surfaceIndex != -1) {
 			BSplineSurfaceImpl surface = ObjectGeometry3D.getNURBSSurface(surfaceIndex);
-			if (pointIndex == -1) {
-				Point4f center = ObjectGeometry3D.getSurfaceCenter(surface);
+			if (pointIndex == -1 || (pointIndex >= 0 && moveObject)) {
+				Point4f anchor = pointIndex == -1 ? ObjectGeometry3D.getSurfaceCenter(surface) : ObjectGeometry3D.getSurfacePoint(surface, pointIndex);
 				int size = ObjectGeometry3D.getSurfaceSize(surface);
-				Vector3f distance = ObjectGeometry3D.calculateDistance(point, new Point3f(center.x, center.y, center.z), displayYRotation, displayZRotation);
+				Vector3f distance = ObjectGeometry3D.calculateDistance(point, new Point3f(anchor.x, anchor.y, anchor.z), displayYRotation, displayZRotation);
 				for (int i = 0; i<size; i++) {
 					Point4f controlPoint = ObjectGeometry3D.getSurfacePoint(surface, i);
 					controlPoint.x += distance.x;
